The feed tests only ever take single steps through a category. No test reads a feed from its first page until no further page is linked, so a link that loops back or a section lost between pages could go unnoticed. The test for a page past the end also takes for granted that the news url names page 1 and that page 3 really lies beyond the last page. Please cover reading a whole feed, make those assumptions explicit, and check that a feed can still be read after such an error. A failed second page should be reported as a wrong status.

The tests ask the repository for one page at a time. The sport test loads the url that the server names for the category, then takes `nextpage` from the result and loads that. The news test loads one url that it builds itself. Nothing follows links until they run out, although that is how a reader scrolls through a category, and the class comment already describes the second page as the last.

The more concrete weakness is in `aPagePastTheLastIsAnErrorOfTheRepository`. It takes the news url, replaces `page=1` with `page=3` and expects an error. Its own comment admits that `replace` would change nothing if the url held no `page=1`. It also never establishes that page 3 is past the end: an error on a page that the feed does link would satisfy the same assertions.

Two example values show this. For a url ending in `page=1`, the present `replace` gives one ending in `page=3`, which is what the test means. For a url ending in `p=1`, it returns the same string, so the repository loads the first page and the test fails with SUCCESS where it expects ERROR. That failure points at the repository, while the cause is the form of the url. With the new helper the first case is unchanged, and the second stops at an assertion that prints the url and says that `page=1` is missing.

The second page of the sport feed has a smaller gap. The present code goes straight from the settled value to `second.data!!.content!!`. If that request settles as an error without data, the test ends in a `NullPointerException` and says nothing about the status. The first page does assert SUCCESS before it unwraps, so I give the second page the same assertion.

For the walk itself I want one helper that starts at the url from `feedUrl`, loads a page, asserts SUCCESS, notes what the page holds and moves on to `nextpage` until that is null. It has to use the link that each page gives. If it counted page numbers and built urls, it would test my idea of the url format and skip the links, which are the part that can break.

A loop driven by data needs a guarantee that it ends. If a page linked itself or an earlier page, a plain `while` would never finish and the run would hang without a useful message. I therefore keep the urls already visited in a set and assert that each one is new. I prefer this to a fixed page limit, because a limit would be an arbitrary number that a growing data set could reach, while a repeated url is always wrong. The walk compares urls as strings, so two spellings of one page would count as two pages, but a loop would still come back to a spelling already in the set.

The helper returns one list of labels per page: `section:` plus the title for a section header, and the plain id for an article. The sport test already uses that form, so the expectations read alike. Keeping the pages as separate lists is useful too, since the number of pages is then simply the size of the result. The entries are nullable strings, so the helper makes no promise about whether an article's id can be null.

Waiting for the settled value is now needed in several places, so I move that call into its own small helper, `settledArticles`, together with the comment about `first` and its predicate. The arguments stay as they are: `shouldFetch = true` and `shouldSaveToDB = false`. That matters because these tests are about fetched pages, and a saved copy could hide a broken request.

The new sport test flattens the pages and splits the labels into sections and articles. It expects four sections, Fussball, Eishockey, Wintersport and Tennis, and eight article ids from `300101` to `300402`, each in order. Comparing complete lists catches an article that is missing, repeated or out of place anywhere in the feed, so a separate check for duplicates is unnecessary. A section header repeated at the page break would show up as a fifth entry in the first list.

For the news feed I do not want to pin down article ids, because the question there is only where the feed ends. After the two existing assertions, the past-the-end test walks the feed and requires fewer than three pages. Suppose the feed has two pages: the size is 2 and the check passes. If someone later adds a third page, the existing error assertion is the first to fail, since page 3 then exists. If page 3 is linked but broken, the existing assertions pass, and it is the walk that fails, on the status of that page.

I run this walk after the failing request and not before it. The existing assertions then still see a repository that has loaded nothing, as today, and `assertNull(result.data)` keeps its exact meaning. Whether earlier successful loads could influence the data of an error is a question about the repository that this test should not bring in by accident.

Recovery gets its own test. It reads the news feed to the end, asks the same repository for the page past it, checks for ERROR, and reads the feed again. The two readings must be equal. This pins down that an error leaves nothing behind that changes later pages, and it needs no literal news data. It asserts only the status of the failed request, because the neighbouring test already covers its data.

I considered walking every category in the server's list. That would be broader, but it would also make these tests depend on categories about which they currently state nothing, such as one that is deliberately empty. Sport and news are the two that the tests already rely on, so I stay with them.

Besides the tests and helpers, only the `assertTrue` import and the class comment change. The comment should mention that a feed followed from link to link comes to an end, and that a page asked for beyond it is an error. No existing check is removed or loosened: the sport test keeps its assertions and gains one, and the news test keeps both of its own. The cost is a few more requests to the local server per run, which is acceptable for the stronger guarantee.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * A category's feed, fetched from the content stand-in through the app's own settings (the bundled
  * remote-config "rootUrl") and its Retrofit service: the articles come in the data's order under
- * their sections, and the first page links the second, which is the last.
+ * their sections, and the first page links the second, which is the last. Followed from link to
+ * link, a feed comes to an end, and a page asked for past that end is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityRepositoryFeedTest {
@@ -78,6 +80,44 @@
         UnityPreferenceUtils(context, UnityDataConfig(1)), InMemoryArticleDetailsStorage()
     )
 
+    /** The settled result for one page of a category: either the page or the error. */
+    private suspend fun settledArticles(repository: UnityRepository, url: String, categoryId: String) =
+        // first with a predicate suspends until a value that is not LOADING, which is the settled
+        // result; if the flow ended with only LOADING values, first would throw.
+        repository.getArticles(url, categoryId, shouldFetch = true, shouldSaveToDB = false)
+            .first { it.status != Resource.Status.LOADING }
+
+    /**
+     * Reads a category's feed from its first page to the page that links no other. Gives one list
+     * per page, with "section:" and the title for a section header and the id for an article.
+     */
+    private suspend fun readWholeFeed(
+        repository: UnityRepository,
+        categoryId: String
+    ): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        val visited = mutableSetOf<String>()
+        var url: String? = feedUrl(categoryId)
+        while (url != null) {
+            // A link back to a page already read would keep this loop going for ever.
+            assertTrue("$categoryId links a page twice: $url", visited.add(url))
+            val result = settledArticles(repository, url, categoryId)
+            assertEquals("status of $url", Resource.Status.SUCCESS, result.status)
+            val page = result.data!!.content!!
+            pages.add(page.elements!!.map { if (it.isSection) "section:${it.title}" else it.id })
+            url = page.nextpage
+        }
+        return pages
+    }
+
+    /** The category's feed url with its page number raised from 1 to 3. */
+    private fun thirdPageUrl(categoryId: String): String {
+        val firstUrl = feedUrl(categoryId)
+        // Without page=1 in the url, replace would change nothing and give the first page again.
+        assertTrue("no page=1 in $firstUrl", firstUrl.contains("page=1"))
+        return firstUrl.replace("page=1", "page=3")
+    }
+
     /** The feed url the server names for a category in its category list. */
     private fun feedUrl(categoryId: String): String {
         // Asks the server directly through OkHttp, not through the repository, so the url under
@@ -95,10 +135,7 @@
         val repository = repository()
         val firstUrl = feedUrl("sport")
 
-        // first with a predicate suspends until a value that is not LOADING, which is the settled
-        // result; if the flow ended with only LOADING values, first would throw.
-        val first = repository.getArticles(firstUrl, "sport", shouldFetch = true, shouldSaveToDB = false)
-            .first { it.status != Resource.Status.LOADING }
+        val first = settledArticles(repository, firstUrl, "sport")
 
         assertEquals(Resource.Status.SUCCESS, first.status)
         val firstPage = first.data!!.content!!
@@ -120,8 +157,8 @@
         // The second page is fetched from the url the first page gives, so the link itself is
         // checked rather than a url built by the test.
         val next = firstPage.nextpage!!
-        val second = repository.getArticles(next, "sport", shouldFetch = true, shouldSaveToDB = false)
-            .first { it.status != Resource.Status.LOADING }
+        val second = settledArticles(repository, next, "sport")
+        assertEquals(Resource.Status.SUCCESS, second.status)
         val secondPage = second.data!!.content!!
         assertEquals(
             listOf(
@@ -134,15 +171,43 @@
     }
 
     @Test
+    fun aFeedReadToItsEndShowsEverySectionAndArticleOnce() = runBlocking {
+        val (sections, articles) = readWholeFeed(repository(), "sport").flatten()
+            .partition { it?.startsWith("section:") == true }
+
+        assertEquals(
+            listOf("section:Fussball", "section:Eishockey", "section:Wintersport", "section:Tennis"),
+            sections
+        )
+        assertEquals(
+            listOf(
+                "300101", "300102", "300103", "300201",
+                "300301", "300302", "300401", "300402"
+            ),
+            articles
+        )
+    }
+
+    @Test
+    fun aFeedReadsTheSameAfterAPagePastItsEnd() = runBlocking {
+        val repository = repository()
+        val before = readWholeFeed(repository, "news")
+
+        val failed = settledArticles(repository, thirdPageUrl("news"), "news")
+        assertEquals(Resource.Status.ERROR, failed.status)
+
+        assertEquals(before, readWholeFeed(repository, "news"))
+    }
+
+    @Test
     fun aPagePastTheLastIsAnErrorOfTheRepository() = runBlocking {
-        // If the url held no page=1, replace would change nothing and the test would fetch page
-        // one instead of a page past the end.
-        val pastEnd = feedUrl("news").replace("page=1", "page=3")
-
-        val result = repository().getArticles(pastEnd, "news", shouldFetch = true, shouldSaveToDB = false)
-            .first { it.status != Resource.Status.LOADING }
+        val repository = repository()
+
+        val result = settledArticles(repository, thirdPageUrl("news"), "news")
 
         assertEquals(Resource.Status.ERROR, result.status)
         assertNull(result.data)
+        // The third page lies past the end only if the feed's own links stop before it.
+        assertTrue("news links a third page", readWholeFeed(repository, "news").size < 3)
     }
 }
